The row background of the switch preference does not behave on a live, scrolling screen. Changing it with setBackgroundRes while the preference is displayed shows nothing until the row happens to be bound again, and going back to zero never brings the layout's own background back on a row that was already painted. A reused row can also show the background, and the padding that came with it, of a different switch preference. Each row should always show exactly its own preference's background, or the layout's original look when none is set, and follow a change straight away.

The background is handled in two places that do not cooperate. setBackgroundRes only stores the number in the field. The binding code then looks at that field, and only when it is not zero does it find R.id.pre_layout and put a freshly loaded drawable on it. With zero it does nothing at all, and the comment there describes that as keeping the layout background. That holds for a newly inflated row, but not for a row that has already been painted.

Preference screens are lists, and the platform hands a row view that has scrolled away to another preference with the same kind of row. onBindView is therefore not a one-time setup. It has to bring the row into the right state whatever the previous user left there. The present condition writes the background in one direction only, so whatever one switch preference paints stays until some other preference with a non-zero value paints over it.

Take two switch preferences, the first with a red drawable as its backgroundRes and the second with 0. The first is bound to a row and pre_layout turns red. The user scrolls, and that same row is bound for the second. Under the present lines backgroundRes is 0, the block is skipped, and the second preference appears in red although nobody asked for that. Under the new lines the same bind finds that the row was painted, puts back what pre_layout had before, and the second preference looks as its layout intends.

The same gap shows with a single preference. Calling setBackgroundRes(0) after a non-zero value reads like a request to drop the highlight, yet the next bind of that row skips the block and the old drawable remains. The setter also never tells the list that anything changed, so even a switch from one non-zero drawable to another waits for an unrelated rebind. Calling notifyChanged from the setter closes that part, but alone it would not help the zero case, since the rebind would still do nothing.

So the zero branch has to do something, and the question is what. Setting the background to null is the shortest answer, but it is wrong if the layout declares a background of its own: the present comment promises that zero keeps that background, and null would wipe it. Loading some fixed default drawable has the same flaw, and it would tie this class to one layout while a preference can be given another. The reliable source is the view itself, just before it is painted for the first time.

That means the original has to be remembered per view, not per preference. A field in the preference would be the wrong home, because the preference that paints a row and the one that later inherits it are different objects. A view tag travels with the row and is dropped with it, so there is nothing to clean up. The keyed form of setTag leaves the plain tag free, and it needs an application resource id as its key. R.id.pre_layout is such an id and is already at hand, so no new resource is required.

A bare Drawable in the tag is not enough, since a layout without a background gives null and that would look the same as a row never painted. A small holder object, RowBackground, separates the two: no holder means untouched, and a holder with a null background means the original had none. Restoring then correctly sets null in that second case.

The holder has to carry the padding as well. On the platform, setting a background that has padding of its own, such as many nine-patch images, overwrites the padding of the view, and replacing it with one that has none does not bring the old values back. Suppose pre_layout starts with 16 pixels left and right and 8 above and below, and the painted drawable brings 12 on every side. Putting back only the original drawable would leave the row at 12 all round if that drawable has no padding. The new lines set the background first and the recorded padding second, which ends at 16 and 8 again.

The same effect matters when one painted row is painted again with another drawable. If the first brought 12 on each side and the second brings none, the second would keep a padding that is not its own. So when a holder already exists, the recorded padding is put back before the new drawable is set, and the drawable may then apply its own. On the very first paint nothing is touched beforehand, so that result is the same as today.

The record must be taken only once per painted stretch. Were it taken on every bind, the second bind would record the red drawable as the original, and the restore would faithfully bring red back. Hence the holder is created only when the tag is empty, and cleared when the row has been restored. Clearing also means that later binds with zero leave the view alone, so anything else that sets a background on an unpainted row is probably not disturbed.

Looking up pre_layout now happens in the zero case too, which is new. A preference with a different layout may have no such view, and today it binds happily as long as its backgroundRes is 0. The zero branch therefore accepts a missing view and does nothing, because such a row cannot have been painted here. With a non-zero value a row without pre_layout still fails as it does now. Quietly ignoring the request would hide a mistake in the layout, and it is not what is being fixed.

In the setter I compare before notifying. Storing the same number again changes nothing on screen, and a screen that refreshes its highlights in bulk should not cause a rebind of the list for every unchanged row. When the value does differ, the platform's notifyChanged passes the news to the list if the preference is attached to one, and does nothing otherwise. Calling the setter while the screen is still being built stays harmless.

One limit remains with the padding. It is recorded as left, top, right and bottom, so a layout with different start and end padding shown right to left could be recorded before its direction is settled. I accept that, since it only matters for a row that has been painted and has uneven sides, but the layout is worth a check for it.

A test should inflate one row and bind two preferences to it in turn: first a non-zero value, then zero, expecting the original drawable instance and the original padding on pre_layout. It should repeat this with a layout that has no background, expecting null, and with two binds of the painted preference before the restore, which catches a record taken twice. Painting with a padded drawable and then an unpadded one should end at the layout's padding. A row without pre_layout should bind with zero, and the setter should notify for a changed value only.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Checkable;
@@ -11,12 +12,13 @@
 
 /**
  * Switch preference that pushes its state and on/off texts into an AmigoSwitch widget and can
- * paint a row background.
+ * paint a row background. A row that is reused without one gets its original background back.
  */
 public class AmigoSwitchPreference extends AmigoTwoStatePreference {
     // Switch text for on and off states
     private CharSequence summaryOn;
     private CharSequence summaryOff;
+    // Drawable painted on R.id.pre_layout, or zero for the background of the layout itself
     private int backgroundRes;
     
     // Switch (widget) interface
@@ -106,8 +108,18 @@
         return summaryOn;
     }
     
+    /**
+     * Sets the background painted on the row.
+     * 
+     * @param backgroundRes The background as a drawable resource ID, or zero to show the
+     *            background of the layout itself
+     */
     public void setBackgroundRes(int backgroundRes){
-    	this.backgroundRes = backgroundRes;
+        if (this.backgroundRes != backgroundRes) {
+            this.backgroundRes = backgroundRes;
+            // notifyChanged rebinds the view so the row shows the new background.
+            notifyChanged();
+        }
     }
     
     /**
@@ -115,6 +127,42 @@
      */
     public CharSequence getSummaryOff() {
         return summaryOff;
+    }
+
+    /**
+     * Paints the row with backgroundRes, or gives it back its original background. The row may
+     * have been painted before, by this preference or by another one it was recycled from.
+     * 
+     * @param view The row being bound
+     */
+    private void updateRowBackground(View view) {
+        final View layout = view.findViewById(R.id.pre_layout);
+        if (backgroundRes == 0) {
+            // A row without R.id.pre_layout cannot have been painted.
+            if (layout != null) {
+                restoreRowBackground(layout);
+            }
+            return;
+        }
+
+        final Drawable background = getContext().getResources().getDrawable(backgroundRes);
+        final RowBackground original = (RowBackground) layout.getTag(R.id.pre_layout);
+        if (original == null) {
+            // Only an unpainted row still has its original look, so it is recorded just once.
+            layout.setTag(R.id.pre_layout, new RowBackground(layout));
+        } else {
+            // The previous drawable may have left its own padding behind.
+            original.restorePadding(layout);
+        }
+        layout.setBackgroundDrawable(background);
+    }
+
+    private void restoreRowBackground(View layout) {
+        final RowBackground original = (RowBackground) layout.getTag(R.id.pre_layout);
+        if (original != null) {
+            original.restore(layout);
+            layout.setTag(R.id.pre_layout, null);
+        }
     }
 
     @Override
@@ -143,10 +191,38 @@
             }
         }
         updateSummaryView(view);
-        // Zero keeps the layout background; otherwise the row must contain R.id.pre_layout.
-        if (backgroundRes != 0) {
-            View layout = view.findViewById(R.id.pre_layout);
-            layout.setBackgroundDrawable(getContext().getResources().getDrawable(backgroundRes));
+        // Zero shows the layout background; otherwise the row must contain R.id.pre_layout.
+        updateRowBackground(view);
+    }
+
+    /**
+     * The look of a row layout before it was painted, kept as a tag on that layout. Padding is
+     * included because a background with padding overwrites the padding of its view.
+     */
+    private static class RowBackground {
+        // Null when the layout has no background
+        private final Drawable background;
+        private final int paddingLeft;
+        private final int paddingTop;
+        private final int paddingRight;
+        private final int paddingBottom;
+
+        RowBackground(View layout) {
+            background = layout.getBackground();
+            paddingLeft = layout.getPaddingLeft();
+            paddingTop = layout.getPaddingTop();
+            paddingRight = layout.getPaddingRight();
+            paddingBottom = layout.getPaddingBottom();
+        }
+
+        void restore(View layout) {
+            // Setting the background can change the padding, so the padding comes last.
+            layout.setBackgroundDrawable(background);
+            restorePadding(layout);
+        }
+
+        void restorePadding(View layout) {
+            layout.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
         }
     }
 
